Non-square avatars come out as ellipses on the QR poster. The avatar is masked to a circle but then stretched to 200x200px, each axis scaled on its own, so a wide photo looks squashed and a tall one looks stretched. The avatar should stay a true circle of the same 200px size and position, whatever the uploaded image's proportions.

The avatar step in `draw` currently works on the full rectangle of the decoded head image. It creates a bitmap of the head's own width and height and draws a circle whose radius is half the shorter side, centred in that rectangle. With SRC_IN it keeps only the avatar pixels inside that circle, then scales the whole rectangle to 200x200. The scale factors are `200 / width1` and `200 / height1`, which differ whenever the head is not square. For a 400x300 avatar that is 0.5 horizontally and about 0.667 vertically. The 300px circle becomes 150 wide and 200 tall, an ellipse, with transparent strips left and right. The cause is scaling the rectangle rather than the circle, so the circle's aspect ratio is not kept.

The fix is to cut the head to its largest centred square before masking. Circle, mask and final scale then all work on a `size` x `size` bitmap, where `size` is the shorter side, and scaling to 200x200 uses the same factor on both axes. For the 400x300 avatar, the square is taken at x 50, y 0 with size 300. The circle has radius 150 at (150, 150), and both axes scale by about 0.667, giving a 200px circle that fills the 200x200 result. A square 256x256 avatar is cropped at offset 0 with size 256, so it comes out exactly as before: a circle of radius 128, scaled by 0.78125 on both axes.

The class already has a `circleCrop` helper that does the centred-square crop with a BitmapShader into an ARGB_8888 bitmap. I considered routing `draw` through it. That would change the pixel config and the masking technique the poster uses today, and the goal is only to stop the distortion. So I keep the existing SRC_IN path, the ARGB_4444 buffer and the anti-aliased circle, and add only the crop in front of them. The crop arithmetic matches `circleCrop`, so both helpers treat a non-square source the same way. The radius becomes `size / 2f` instead of the integer half, which only differs by half a pixel for odd sizes and centres the circle exactly.

The result is still 200x200, and the caller in `mergeThumbnailBitmap` probably still places it with its right edge on the centre line at top 500. The poster layout therefore does not move. `Bitmap.createBitmap(head, x, y, size, size)` may hand back the same bitmap for a square immutable source, which is harmless because it is only read. The unused `width`/`height` locals go away, and the javadoc and the comment about per-axis scaling, which would otherwise be false, are rewritten.

A test should feed `draw` a 400x300 bitmap and check the result is 200x200. It should also check that the pixels at (100, 0) and (0, 100) sit on the circle's edge, while (100, 100) is opaque and the corners are transparent. A square input should match the previous output.

@@ -382,27 +382,28 @@
     }
 
     /**
-     * Masks the avatar to a circle and then scales it to 200x200px. The circle is drawn first as
-     * the destination, and SRC_IN then keeps the avatar's pixels only where that circle is opaque.
+     * Crops the avatar to its largest centred square, masks that square to a circle and then
+     * scales it to 200x200px. The circle is drawn first as the destination, and SRC_IN then keeps
+     * the avatar's pixels only where that circle is opaque.
      */
     public Bitmap draw(Bitmap head) {
         int b= DensityUtil.dp2px(mContext,80f);
-        Bitmap bt = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_4444);
+        // A non-square avatar is cut to its centred square first, so the circle and the scaling
+        // below keep it round. A 400x300 avatar becomes the 300x300 square taken at x 50, y 0.
+        int size = Math.min(head.getWidth(), head.getHeight());
+        int x = (head.getWidth() - size) / 2;
+        int y = (head.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(head, x, y, size, size);
+        Bitmap bt = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bt);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 去掉毛边
         canvas.drawARGB(0, 0, 0, 0);
-        int width = head.getWidth();
-        int height = head.getHeight();
-        // The radius is half the shorter side, so a non-square avatar gets a centred circle, and
-        // the ends of its longer side are cut off.
-        float r = Math.min((head.getWidth() / 2), (head.getHeight() / 2));
-        canvas.drawCircle(head.getWidth() / 2, head.getHeight() / 2, r, paint);
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r, paint);
         paint.reset();
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(porterDuffXfermode);
-        canvas.drawBitmap(head, 0, 0, paint);
-        int width1 = head.getWidth();
-        int height1 = head.getHeight();
+        canvas.drawBitmap(square, 0, 0, paint);
 
         // 设置想要的大小
 
@@ -412,18 +413,18 @@
 
 // 计算缩放比例
 
-        float scaleWidth = ((float) newWidth) / width1;
-
-        // Each axis is scaled to 200px on its own. A 400x300 avatar scales by 0.5 and about 0.667,
-        // so its circle ends up as a 150x200 ellipse.
-        float scaleHeight = ((float) newHeight) / height1;
+        float scaleWidth = ((float) newWidth) / size;
+
+        // Both axes of the square scale by the same factor, so the circle stays a circle. A
+        // 300x300 square scales by about 0.667 on each axis to a 200px circle.
+        float scaleHeight = ((float) newHeight) / size;
 
 // 取得想要缩放的matrix参数
 
         Matrix matrix = new Matrix();
 
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bitMap = Bitmap.createBitmap(bt, 0, 0, width1, height1, matrix,
+        Bitmap bitMap = Bitmap.createBitmap(bt, 0, 0, size, size, matrix,
                 true);
         return bitMap;
     }
